The alias search always returns at most three entries, and that number is fixed inside the method. A screen that wants a longer suggestion list, or a caller that only needs the single best match, cannot ask for a different count. It has to take the three and trim them, or go without. Callers should be able to say how many ranked matches they want. Existing calls that pass only a query must keep returning up to three. A count of zero should give an empty result, and a negative count should be refused clearly rather than quietly doing something odd.

Today `search(String query)` trims and lowercases the query, then scores every alias of each entry. An exact match scores 0, a prefix match 1, a substring match 2, and no match `Integer.MAX_VALUE`. It keeps each entry's best score, drops the entries that never matched, and sorts by score and then by position. The final step is `CollectionsKt.take(mapped, 3)`, with a comment saying it returns at most three entries. That literal 3 is the only thing deciding how many results a caller gets, and nothing from outside can change it.

The need is simple: the ranking is useful on its own, but the cut-off is a presentation choice that belongs to the caller. The ranking itself is fine; only the final cut is too rigid.

I want the existing one-argument method to stay exactly as it is for callers. `AliasSearch` is held in `ImslpApi.kt` as a nullable property and built in `AppServiceFactory` either from a list of entries or as `EMPTY`. Calls to `search(query)` therefore probably exist in Kotlin code, and they must keep compiling and keep getting up to three results. So I keep `search(String)` and add an overload `search(String query, int limit)` that holds the real work. The one-argument form checks its parameter and delegates with a named default of 3, which I put next to `EMPTY` as a public constant so the value has one home instead of a bare literal.

Another option would be to pass the limit through the constructor, as a second constructor argument next to `entries`. But one instance is shared for the whole application through `aliasSearchLazy`, and different screens may want different counts from the same entries. A per-call argument fits that better, and it leaves the constructor, `EMPTY` and the factory code alone. A third option, returning the whole sorted list and letting callers cut it, would change what today's callers receive, so I reject that too.

For bad input, I reject a negative limit up front with an `IllegalArgumentException` whose message includes the value. Kotlin's `take` would throw on a negative count anyway, but only after the whole scoring loop has run. It would also not throw at all when the query is blank, because the blank-query branch returns early. Checking right after the null check makes the behaviour the same whatever the query is. A limit of zero is legitimate and simply means no results. I fold it into the existing early return beside the blank-query test, so nothing gets lowercased or scored for a result that would be thrown away. I update the comment there so it mentions both reasons.

The final `take` uses `limit` in place of 3, and its comment now says "at most limit entries, or fewer when fewer matched". That stays true because `take` returns the whole list when the limit exceeds its size. A very large limit such as `Integer.MAX_VALUE` is therefore harmless: it returns every match in ranked order. The sort comparator and the tie-break on position are unaffected, so ties still keep list order whatever the limit is.

Two examples make the difference concrete. Take entries at positions 0, 1, 2 and 3 whose aliases are "js bach", "bach", "bachianas" and "bach", queried with "bach". The scores are 2, 0, 1 and 0. Sorted, that gives positions 1, 3, 2, 0. Under the present lines `search("bach")` returns the entries at positions 1, 3 and 2. With the new lines `search("bach")` returns the same three, while `search("bach", 4)` returns positions 1, 3, 2, 0 and `search("bach", 1)` returns only position 1. As a second example, `search("bach", 0)` returns an empty list without scoring anything. `search("bach", -1)` and `search("   ", -1)` both throw `IllegalArgumentException` with "limit must not be negative, was -1".

`EMPTY` keeps its promise. It has no entries, so for a non-blank query with a positive limit the loop adds nothing to `scored` and the result is empty. The class header comment says the method takes "the first three", which becomes incomplete once callers can ask for more. I reword it to say three by default or as many as the caller asks for. I also give the new overload a short comment in the file's block-comment style. Nothing else in the file needs to move: the `bestScore` variable and the scoring loop stay where they are, now inside the two-argument method.

Tests should pin down several things: that `search(q)` and `search(q, 3)` agree; that a limit larger than the number of matches returns every match in score-then-position order; that a limit of 1 returns the best-scoring, earliest entry; that a limit of 0 returns an empty list even for a query that matches; and that a negative limit throws for both blank and non-blank queries. A test that the blank query still returns empty for a positive limit guards the reshaped early-return condition.

No import is needed, since `IllegalArgumentException` comes from `java.lang`. The return type stays the raw `List` the file already uses, matching the existing signature.

@@ -2,8 +2,9 @@
  * Ranks a fixed list of AliasEntry objects against a text query and returns up to three of the
  * best matches. search trims and lowercases the query, then scores every alias of each entry as an
  * exact, prefix or substring match. It keeps each entry's best score, drops entries with no match,
- * and sorts by score and then original position before taking the first three. EMPTY holds no
- * entries, so its search always returns an empty list.
+ * and sorts by score and then original position before taking the first few: three by default,
+ * or as many as the caller asks for. EMPTY holds no entries, so its search always returns an
+ * empty list.
  */
 package app.download;
 
@@ -24,20 +25,35 @@
 
     public static final AliasSearch EMPTY = new AliasSearch(CollectionsKt.emptyList());
 
+    // Number of entries search(String) returns when the caller gives no limit.
+    public static final int DEFAULT_LIMIT = 3;
+
     public AliasSearch(List entries) {
         this.entries = entries;
     }
 
     public final List search(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return search(query, DEFAULT_LIMIT);
+    }
+
+    /*
+     * Same ranking as search(String), but returns up to limit entries instead of three. A limit
+     * of zero returns an empty list; a negative limit is rejected.
+     */
+    public final List search(String query, int limit) {
         Object bestScore;
         Intrinsics.checkNotNullParameter(query, "query");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
         // Locale.ROOT keeps lowercasing independent of the device locale, and aliases are
         // lowercased the same way so that both sides compare alike.
         String normalized = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
         // A blank query returns nothing; otherwise it would match every alias as an empty
-        // substring.
-        if (normalized.length() == 0) {
+        // substring. A limit of zero also returns nothing, so no alias is scored for it.
+        if (normalized.length() == 0 || limit == 0) {
             return CollectionsKt.emptyList();
         }
         ArrayList scored = new ArrayList();
@@ -91,7 +107,7 @@
         for (Pair item : sorted) {
             mapped.add(((Pair) item.getSecond()).getFirst());
         }
-        // Returns at most three entries, or fewer when fewer matched.
-        return CollectionsKt.take(mapped, 3);
+        // Returns at most limit entries, or fewer when fewer matched.
+        return CollectionsKt.take(mapped, limit);
     }
 }
